The launch-screen test only looks at the splash at 2 s and 7 s and then collects loading labels for up to two more seconds. It never checks when the splash actually gives way to the loading screen. A splash that lingered well past its roughly 7.7 s, or a loading screen that only showed up once the game had already loaded, would still pass. It also never checks that "Destination Reached!" is still visible when loading finishes. I want the handover and that final label pinned down, without weakening any of the existing checks.

Today the single test launches the host, checks at 2 s that the warning sprite is fully opaque at normal scale, and checks at 7 s that the splash is still the current scene. It then steps one 60th of a second at a time for at most 120 frames. On each frame where the engine's scene is a WeedGame, it reads mLoadingText and records the label if it is on screen and differs from the last one recorded. Afterwards it asserts appLoaded, four labels, the first and last label texts, and that the middle pair is a joke row. One second later, "Destination Reached!" must be gone.

That loop treats the moment of handover as incidental. Frames where the scene is still the splash are simply skipped, so the test only needs the loading screen to appear somewhere inside the two-second window after 7 s. The test method's comment says the splash holds its art about 7.7 s, but nothing enforces it. If the handover slipped to 8.6 s and loading were quick, all four labels could still fit before frame 120 and the test would pass. Nothing asserts that the game is still unloaded at the moment the loading screen takes over. There is also a gap at the other end. The test proves "Destination Reached!" is gone one second after appLoaded, but not that it is on screen when appLoaded is set. It could have vanished on the same frame, and the "gone later" check would then prove nothing.

I want a second test that watches the handover itself. It should run to 7 s, confirm the splash, then step single frames until the engine's scene is a WeedGame, for at most 60 frames (one second). Then it asserts that the scene really is a WeedGame and that appLoaded is still false. After that it lets loading finish and checks that appLoaded is set and that the last recorded label is "Destination Reached!". The one-second bound follows from the documented 7.7 s hold: handover must land between the 7 s check and 8 s.

Both tests need the same frame-by-frame label recording. Copying the loop would duplicate the dedup rule and its explanatory comment. So I move it into a private static helper, loadingLabels, which takes the host and returns the list. The helper keeps the loop exactly as it is: at most 120 frames at 1/60 s, stop once appLoaded is set, record only on-screen labels that differ from the previous one. The comments about the 2 s budget and the A, A, B, B example move with it. The first test then calls the helper and keeps every assertion it has today.

In the first test I add one check right after the loop: host.texts() must still contain "Destination Reached!" on the frame appLoaded becomes true. This is a real sharpening. Today the fourth label only has to appear on some frame before the loop stops, and the later assertFalse only says it has gone. With the new check, the final label is proven present at appLoaded and absent a second later, which is what the header comment describes. I update that comment to say so and to describe the new test.

An alternative is to fold the handover check into the existing loop, for example by counting frames until the first WeedGame frame inside it. That would tangle two concerns in one loop and make a failure message ambiguous. A separate test also gives a clearer name for the handover failure. I thought about asserting in the new test that the first label right after handover is "Loading Weed & Planet". But the helper starts recording one frame after the handover frame, and I cannot be sure the first label is still held then. So I check only the end of the sequence there and leave the full order to the first test.

Edge cases. If the splash never hands over, the while loop stops at 60 frames, and the assertTrue message reports the frame count. If the helper returns an empty list, I assert non-emptiness first so the failure is an assertion and not an index error. In the new test, the helper's 120-frame budget starts at the handover rather than at 7 s. That is a little looser than in the first test, which is fine because the first test still enforces the tighter window.

Two examples. Suppose the splash hands over at 7.7 s. The new loop runs about 42 frames and finds a WeedGame with appLoaded false. Loading then finishes, and both tests pass as before. Now suppose the splash lingers until 8.5 s and loading takes 0.3 s. Today the 120-frame loop reaches the WeedGame at frame 90 and could still record all four labels, so the test passes. With the new lines, the handover loop stops at frame 60 with the scene still SplashScreens, and the test fails with "still on the splash after 60 frames".

The new test calls only what the file already uses: GameHost.launch, host.run, host.activity, SceneManager.getInstance().mCurrentScene, and the WeedGame cast. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * normal scale, and the splash is still current at 7 s. The test then steps one 60th of a second
  * at a time until appLoaded, recording each loading label actually on screen. It expects four
  * labels: the first loading line, both lines of a joke row from the jokes table, and "Destination
- * Reached!", which is gone one second later.
+ * Reached!", which is still on screen when appLoaded is set and gone one second later. A second test
+ * pins the handover itself: the loading screen replaces the splash within one second of the 7 s mark,
+ * before appLoaded is set, and loading then finishes with "Destination Reached!".
  */
 package com.jalrafen.censored;
 
@@ -30,6 +32,24 @@
 @Config(qualifiers = GameHost.HD)
 public class LoadingScreenTest
 {
+	/**
+	 * Steps the game one 60th of a second at a time, at most 120 frames (2 s), stopping early once appLoaded is set,
+	 * and returns each loading label actually on screen. A label is recorded only when it differs from the last one
+	 * recorded, so a label held for many frames counts once. For example, frames showing A, A, B, B give [A, B].
+	 */
+	private static List<String> loadingLabels(final GameHost host)
+	{
+		final List<String> labels = new ArrayList<String>();
+		for (int f = 0; f < 120 && !host.activity.appLoaded; f++) {
+			host.run(1 / 60f);
+			if (host.activity.getEngine().getScene() instanceof WeedGame) {
+				final String label = ((WeedGame) host.activity.getEngine().getScene()).mLoadingText.getText().toString();
+				if (host.texts().contains(label) && (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))) labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	/** The splash holds its warning art about 7.7 s, then the loading screen tells a joke from the DB while WeedGame loads. */
 	@Test
 	public void splashThenLoadingScreenWithAJokeThenTheGame() throws Exception
@@ -45,20 +65,10 @@
 		assertEquals(SplashScreens.class, SceneManager.getInstance().mCurrentScene.getClass());
 
 		// Frame by frame: each loading step shows its label before it loads.
-		final List<String> labels = new ArrayList<String>();
-		// At most 120 frames, which is 2 s at one 60th of a second each; the loop stops early once
-		// appLoaded is set.
-		for (int f = 0; f < 120 && !host.activity.appLoaded; f++) {
-			host.run(1 / 60f);
-			if (host.activity.getEngine().getScene() instanceof WeedGame) {
-				final String label = ((WeedGame) host.activity.getEngine().getScene()).mLoadingText.getText().toString();
-				// A label is recorded only when it is on screen and differs from the last one
-				// recorded, so a label held for many frames counts once. For example, frames
-				// showing A, A, B, B give [A, B].
-				if (host.texts().contains(label) && (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))) labels.add(label);
-			}
-		}
+		final List<String> labels = loadingLabels(host);
 		assertTrue(host.activity.appLoaded);
+		// The last label is still on screen on the frame appLoaded is set.
+		assertTrue(labels.toString(), host.texts().contains("Destination Reached!"));
 		assertEquals(4, labels.size());
 		assertEquals("Loading Weed & Planet", labels.get(0));
 		assertEquals("Destination Reached!", labels.get(3));
@@ -73,4 +83,28 @@
 		assertEquals(WeedGame.class, SceneManager.getInstance().mCurrentScene.getClass());
 		assertFalse(host.texts().contains("Destination Reached!"));
 	}
+
+	/** The splash gives way to the loading screen less than a second after the 7 s mark, while the game is still loading. */
+	@Test
+	public void loadingScreenReplacesTheSplashBeforeTheGameHasLoaded() throws Exception
+	{
+		final GameHost host = GameHost.launch(false);
+		host.run(7);
+		assertEquals(SplashScreens.class, SceneManager.getInstance().mCurrentScene.getClass());
+
+		// At most 60 frames, which is 1 s at one 60th of a second each.
+		int frames = 0;
+		while (frames < 60 && !(host.activity.getEngine().getScene() instanceof WeedGame)) {
+			host.run(1 / 60f);
+			frames++;
+		}
+		assertTrue("still on the splash after " + frames + " frames", host.activity.getEngine().getScene() instanceof WeedGame);
+		// The loading screen comes first; the game is not loaded yet.
+		assertFalse(host.activity.appLoaded);
+
+		final List<String> labels = loadingLabels(host);
+		assertTrue(labels.toString(), host.activity.appLoaded);
+		assertFalse(labels.isEmpty());
+		assertEquals("Destination Reached!", labels.get(labels.size() - 1));
+	}
 }
